Once an announcement has been requested there is no way to silence it. A screen that is closing, or a user who taps elsewhere, cannot stop the sound that is playing. The highlighted button also stays highlighted until playback ends on its own. Worse, a slow download that was requested earlier still starts playing whenever it arrives, even if the user has moved on.

We need a public stopAnnouncer call that does three things. It ends playback. It clears the highlight on the calling view. It keeps sounds requested before the stop from playing later.

We also need a way to ask whether an announcement is currently audible, so the UI can offer stop only when it makes sense.

Today callForAnnouncer stores the view in sCallingView and hands a listener to loadAnnouncerSound. The listener's onLoadAnnouncerSoundSuccess calls initOrResetPlayer(btn), checks that sPlayerState is IDLE, and then sets the data source and calls prepareAsync. The only places that switch the view's activation off are the completion listener and the branch of initOrResetPlayer that stops a playing player before the next announcement. Nothing outside the class can end a running announcement.

The listener also plays whatever arrives, no matter how much later. That is because it is created inside callForAnnouncer and has no way to tell that the caller has lost interest.

Take a concrete case: station 12, name "Hbf", train "ICE 5", type "ICE", with no cached sound. The call queues a download and returns at once. If the user leaves the screen and the download finishes a few seconds later, the success callback still resets the player, prepares the file and marks the stored view as activated. The view may be off screen by then.

I want a public stopAnnouncer that runs on the main thread. It resets the player if one exists, sets sPlayerState back to IDLE, clears the activation of sCallingView and then forgets the view. MediaPlayer.reset is valid in every state, including Preparing and Error. That avoids the isPlaying call that initOrResetPlayer makes first, and it also means a preparation already under way never reaches onPrepared. Any throwable is logged the same way initOrResetPlayer logs its failures.

For sounds that have not arrived yet, I add a main-thread counter, sStopCount, which only stopAnnouncer increments. callForAnnouncer reads it into a final local before calling loadAnnouncerSound. The success callback returns early if the value has changed.

I deliberately do not bump the counter on every callForAnnouncer, even though "latest call wins" looks tempting. A second call for a URL that is already in flight makes loadAnnouncerSound return without ever calling the second listener, so only the first listener can play. If every call bumped the counter, that first listener would then refuse as well, and nothing would play at all. Counting only stops leaves today's behaviour for repeated calls exactly as it is.

Cancelling the download itself is not worth it either. The background handler would need a way to abort HttpClient.execute. The finished file is still useful too, because the success handler moves it into the cache and a later call answers from there.

In the example, stopAnnouncer raises sStopCount from 0 to 1 before the download arrives. The listener captured 0, so it returns before touching the player, and nothing plays. The file still lands in the cache, so calling callForAnnouncer again with the same four values captures 1 and plays immediately from the cache. There is one edge case. If a new call for the same URL comes in after the stop but while the old download is still in flight, that call is silently ignored as it is today, and the old listener now refuses too. So nothing plays until the user asks again, which is the least surprising result right after a stop.

Other edge cases are simple. stopAnnouncer before any player exists only bumps the counter and clears the view. stopAnnouncer before initialize does the same and touches no handler. After a stop the completion listener cannot fire for the old sound, because reset has already run, so it cannot touch a view we no longer hold.

isAnnouncerPlaying returns false when there is no player or sPlayerState is not PREPARED. Otherwise it asks the player, catching IllegalStateException. A sound that is still downloading or preparing therefore counts as not playing. sPlayerState stays PREPARED after natural completion, but isPlaying is false by then, so the answer is correct there as well.

The class comment and the javadoc of callForAnnouncer get a sentence each so they describe the stop path. A test should check several things. A stop between queueing and success leaves the player untouched and the view not activated. A cached sound requested after a stop plays. isAnnouncerPlaying is false before preparation and after stop.

@@ -5,7 +5,8 @@
  * files or queues a download on a background HandlerThread. The worker posts the result back to
  * the main looper, which moves the entry from the in-flight map into the cache and calls the
  * listener. Both maps are guarded by sSoundLock and keyed by the URL's hashCode. initialize must
- * run first, because it stores the context and creates both handlers.
+ * run first, because it stores the context and creates both handlers. stopAnnouncer silences the
+ * player, clears the view's activation and keeps sounds requested before it from playing later.
  */
 package de.evlator.model.session;
 
@@ -88,6 +89,12 @@
 	 */
 	private static View sCallingView;
 
+	/**
+	 * Raised by every stopAnnouncer call. callForAnnouncer remembers the value at request time and
+	 * its listener plays nothing if the value has changed by the time the sound arrives.
+	 */
+	private static int sStopCount;
+
 	private DJ() {
 		//
 	}
@@ -116,6 +123,43 @@
 
 
 			sFlags |= FLAG_INITIALIZED;
+		}
+	}
+
+	/**
+	 * Silences the announcer: resets the player if one exists, clears the activation of the
+	 * calling view and forgets it. Downloads already queued still finish and fill the cache, but
+	 * sounds requested before this call are no longer played when they arrive.
+	 */
+	@MainThread
+	public static void stopAnnouncer() {
+		sStopCount++;
+		if (sPlayer != null) {
+			try {
+				// reset is valid in every state and also ends playback or a running preparation.
+				sPlayer.reset();
+				sPlayerState = State.IDLE;
+			} catch (Throwable t) {
+				Log.e(TAG, "Error stop media player, " + t);
+			}
+		}
+		DJ.activateCallingView(false);
+		sCallingView = null;
+	}
+
+	/**
+	 * Returns true while an announcement is audible. A sound that is still downloading or
+	 * preparing does not count.
+	 */
+	@MainThread
+	public static boolean isAnnouncerPlaying() {
+		if (sPlayer == null || sPlayerState != State.PREPARED) {
+			return false;
+		}
+		try {
+			return sPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
 		}
 	}
 
@@ -218,18 +262,23 @@
 	/**
 	 * Stores btn as the view to highlight, then loads the sound. On success it resets the player
 	 * and starts async preparation; on failure nothing is played. A later call replaces
-	 * sCallingView even while an earlier sound is still playing.
+	 * sCallingView even while an earlier sound is still playing. If stopAnnouncer runs before the
+	 * sound arrives, the sound is not played.
 	 */
 	@MainThread
 	public static void callForAnnouncer(int idStation, String nameStation,
 	                                    String idTrain, String trainType,
 	                                    @Nullable final View btn) {
 		sCallingView = btn;
+		final int stopCount = sStopCount;
 
 		loadAnnouncerSound(idStation, nameStation, idTrain, trainType, new LoadAnnouncerSoundListener() {
 
 			@Override
 			public void onLoadAnnouncerSoundSuccess(@NonNull final File sound) {
+				if (stopCount != DJ.sStopCount) {
+					return; // stopped while loading = no talking
+				}
 				initOrResetPlayer(btn);
 				// The state stays IDLE only if initOrResetPlayer finished without error; any other
 				// state means the player could not be readied.
